The Pay Later polling flows (apply-now page updates and upgrade results) call the app callback on whatever thread native code uses, so every caller has to move the result to its own thread. Once it does, an update that was already queued can still reach the app after polling is stopped or restarted, for example after the screen has gone away. Callers should be able to pass an executor that receives each decoded update. After a stop, or after polling is started again, no update belonging to the earlier session may reach the app. Existing calls without an executor must keep working as they do today.

Today both polling entry points, initApplyNowPolling and pollPayLaterUpgradeResult, pass native code a lambda. That lambda decodes the JSON string with GsonUtils.fromJson and calls the app callback at once. The comment inside the apply-now lambda states that this happens on whichever thread native code calls from. The stop methods, stopInitApplyNowPolling and stopPollingPayLaterUpgradeResult, only call their own native function. Nothing on the Java side records that a session has ended, and nothing separates deliveries from one start and the next.

Both polling callbacks are used from view models, one for the apply flow and one for the upgrade flow. Those view models very probably hop to the main thread themselves before touching UI state. That hop is the cause of the problem. Once a delivery sits in a main-thread queue, stopping the poll cannot recall it, so an update can land on a view model that has already asked for polling to stop. Every caller would need its own bookkeeping to ignore such late arrivals. The stop methods are the natural place to end a session, so the class should own this.

I want two things that depend on each other. First, callers can hand over a java.util.concurrent.Executor, and the class runs the app callback through it. Second, each flow keeps a generation counter, an AtomicInteger per flow. Starting a poll and stopping it both move the counter on. Each registered lambda remembers the generation it was created under. A delivery counts only if that captured value is still the current one: it is checked once when the string arrives from native code, and once more when the executor actually runs the task. The second check is the point of the whole change, because the gap between queuing and running is where stale updates slip through.

I considered only offering an executor overload and leaving staleness to the caller. That solves the threading chore but not the real hazard, because a caller-chosen executor creates the queuing gap. I also considered clearing a stored callback reference on stop instead of counting generations. The lambdas close over the callback directly, and there can be an old lambda that native code still holds next to a new one. A monotonically increasing number compared by value handles both cases without storing any callback, and it keeps the instance free of fields, as the constructor's comment says.

The existing single-argument methods stay and delegate with a direct executor, Runnable::run. Their callbacks therefore still run on the native thread, and the Kotlin callers compile and behave as before. The one difference is that a delivery racing with a stop, or coming from an earlier registration, is now dropped. The task asks for exactly that. A null executor in the new overload is treated the same as the direct one, which matches what the overload without an executor does.

Decoding stays on the native thread, and only the app callback moves to the executor. That keeps JSON parsing off the main thread when a caller posts there. It also means the decoded object is captured in the queued Runnable, so it must be effectively final. I give it its own local. The null-callback rule is unchanged: with a null callback the lambda stays registered but does nothing, and the comment saying so stays true. I fold the generation check into the same condition so a stale string is not even decoded.

The stop methods move the generation on before they call native code. Doing it first means that anything native code delivers while it is winding down is already stale, and so is everything still sitting in an executor queue. stopInitApplyNowPolling still discards the native HundunResult, and stopPollingPayLaterUpgradeResult still returns nothing because its native function is void. Those comments remain accurate, and I only add a note about the generation step.

One edge case needs care: a start whose native registration fails. The counter has already moved on, so deliveries from an earlier, still-registered session are dropped too. I accept that. A caller who starts again has said it wants the new callback, not the old one, and the registration result is still returned so it can react to the failure.

A second edge case is an executor that refuses work, for example one that has been shut down. execute would then throw RejectedExecutionException inside a lambda called from native code, and an exception escaping there is likely to be much harder to handle than a lost update. A private static helper wraps the execute call and catches that one exception. The delivery is simply dropped, and the next update from native code is tried afresh. The same helper performs the run-time generation check, so both flows share one code path.

Static initialisation order matters in this class: the library loads in the static block, then inst is built. I declare the direct executor and the two counters after inst. The constructor touches none of them, and they are fully initialised before any instance method can run, so building inst early does no harm.

The file header comment describes the callback flows as decoding and passing strings straight to the app callback. That becomes false, so I update it to mention the chosen executor and the generation rule. The javadoc on each polling method and on the two app-facing interfaces also gets the threading and staleness details, because those are now part of the contract callers rely on.

Here is an example under the current lines. A view model starts apply-now polling, native code delivers a page info, and the callback runs on the native thread. The view model posts that page info to the main thread. The user leaves, and stopInitApplyNowPolling is called. The posted task still runs afterwards and updates a view model that is finishing. With the new lines, the same caller passes a main-thread executor and the start captures generation 1. The delivery is decoded and queued. The stop moves the counter to 2, and when the queued task runs it compares 2 with 1 and returns without calling the callback.

A second example concerns the upgrade flow, started twice without a stop. The first start captures 1 and the second captures 2. Today, if native code still calls the first lambda, both callbacks receive results. Afterwards only the lambda holding generation 2 passes the check, so the first callback receives nothing more.

Tests should pin down several points. The overload without an executor still calls the callback on the delivering thread. An executor-queued delivery is dropped if a stop happens before it runs, and it is also dropped if a new start happens first. A null callback never decodes. A rejecting executor does not throw out of the native-facing lambda. A failed registration still invalidates the earlier session. A capturing executor that holds tasks until the test releases them makes the queuing gap easy to reproduce deterministically.

@@ -4,9 +4,11 @@
  * and turned into a JSON string with GsonUtils.toJson. Native results come back as HundunResult
  * values: createObj turns the string payload into the requested DTO, and HundunVoid results are
  * wrapped with ApiResult.create. Two flows use callbacks: a polling method hands native code a
- * lambda that receives JSON strings, decodes them and passes them to the app callback, and each
- * flow has a separate stop method that calls its own native function. Two queries skip the natives
- * and post to fixed paths through UniversalApi.
+ * lambda that receives JSON strings, decodes them and hands the app callback to an executor the
+ * caller may choose, and each flow has a separate stop method that calls its own native function.
+ * Every start and every stop of a flow opens a new generation for it, and a delivery whose
+ * generation is no longer current is dropped before it reaches the app callback. Two queries skip
+ * the natives and post to fixed paths through UniversalApi.
  */
 package com.evdatro.android.hundun.api;
 
@@ -43,6 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayLaterApi {
 
@@ -73,25 +78,64 @@
     public static final PayLaterApi inst = new PayLaterApi();
 
     /**
+     * Runs each task at once on the thread that hands it over. The polling overloads without an
+     * executor use it, so their callbacks still run on the thread native code calls from.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * Current generation of the apply-now polling flow. initApplyNowPolling and
+     * stopInitApplyNowPolling each move it on, so a delivery captured under an older value is
+     * stale and is dropped.
+     */
+    private static final AtomicInteger applyNowPollingGeneration = new AtomicInteger();
+
+    /**
+     * Current generation of the upgrade-result polling flow, moved on by
+     * pollPayLaterUpgradeResult and stopPollingPayLaterUpgradeResult.
+     */
+    private static final AtomicInteger upgradeResultPollingGeneration = new AtomicInteger();
+
+    /**
      * Registers a bridge lambda with native code and returns only the outcome of that
      * registration, not of any later update. Each JSON string the native side passes in is decoded
-     * into PayLaterApplyNowPageInfo and forwarded. stopInitApplyNowPolling is the matching stop
+     * into PayLaterApplyNowPageInfo and forwarded on the thread native code calls from, exactly as
+     * the overload below does with a direct executor. stopInitApplyNowPolling is the matching stop
      * call and is not made here.
      */
     public ApiResult<HundunVoid> initApplyNowPolling(OnPayLaterApplyNowPollingCommand callback) {
+        return initApplyNowPolling(DIRECT_EXECUTOR, callback);
+    }
+
+    /**
+     * Same registration, but each decoded page info is handed to callback through executor, for
+     * example one that posts to the main thread. Decoding still happens on the native thread, so
+     * the executor only runs the app callback. Starting polling opens a new generation: anything
+     * the native side delivers for an earlier start, and anything still queued on the executor
+     * when polling is stopped or started again, is dropped instead of reaching callback. A null
+     * executor runs the callback on the native thread, as the overload above does.
+     */
+    public ApiResult<HundunVoid> initApplyNowPolling(Executor executor, OnPayLaterApplyNowPollingCommand callback) {
+        Executor target = executor != null ? executor : DIRECT_EXECUTOR;
+        int generation = applyNowPollingGeneration.incrementAndGet();
         return ApiResult.create(naiveApplyNowPolling(payLaterApplyNowPageInfo -> {
             // Checked on each delivery: with a null callback the lambda stays registered, but
-            // strings are neither decoded nor passed anywhere.
-            if(callback != null){
-                // The lambda runs on whichever thread native code calls it from, so decoding and
-                // the app callback run on that thread too.
-                callback.OnPayLaterApplyNowPollingCommand(GsonUtils.fromJson(payLaterApplyNowPageInfo,PayLaterApplyNowPageInfo.class));
+            // strings are neither decoded nor passed anywhere. A stale generation is skipped the
+            // same way.
+            if(callback != null && applyNowPollingGeneration.get() == generation){
+                // Decoding runs on whichever thread native code calls the lambda from; only the
+                // app callback moves to the chosen executor.
+                PayLaterApplyNowPageInfo pageInfo = GsonUtils.fromJson(payLaterApplyNowPageInfo,PayLaterApplyNowPageInfo.class);
+                dispatchPollingDelivery(target, applyNowPollingGeneration, generation,
+                        () -> callback.OnPayLaterApplyNowPollingCommand(pageInfo));
             }
         }));
     }
 
     /**
-     * App-facing callback, given one decoded page info per call from the native side.
+     * App-facing callback, given one decoded page info per call from the native side. It runs on
+     * the executor passed to initApplyNowPolling, and never for a session that has been stopped or
+     * replaced by a newer start.
      */
     public interface OnPayLaterApplyNowPollingCommand{
         void OnPayLaterApplyNowPollingCommand(PayLaterApplyNowPageInfo payLaterApplyNowPageInfo);
@@ -110,17 +154,34 @@
 
     /**
      * Same bridge pattern for the upgrade outcome: native strings are decoded into
-     * PayLaterUpgradeResult and handed to callback if it is not null.
-     * stopPollingPayLaterUpgradeResult is the matching stop call.
+     * PayLaterUpgradeResult and handed to callback if it is not null, on the thread native code
+     * calls from. stopPollingPayLaterUpgradeResult is the matching stop call.
      */
     public ApiResult<HundunVoid> pollPayLaterUpgradeResult(OnPayLaterUpgradeResultCommand callback) {
+        return pollPayLaterUpgradeResult(DIRECT_EXECUTOR, callback);
+    }
+
+    /**
+     * Same registration with the app callback run through executor. As with apply-now polling,
+     * decoding stays on the native thread, a null executor means the native thread, and
+     * deliveries from an earlier start or still queued after a stop or a new start are dropped.
+     */
+    public ApiResult<HundunVoid> pollPayLaterUpgradeResult(Executor executor, OnPayLaterUpgradeResultCommand callback) {
+        Executor target = executor != null ? executor : DIRECT_EXECUTOR;
+        int generation = upgradeResultPollingGeneration.incrementAndGet();
         return ApiResult.create(naiveApplyUpgradeResult(payLaterUpgradeResult -> {
-            if(callback != null){
-                callback.OnPayLaterUpgradeResultCommand(GsonUtils.fromJson(payLaterUpgradeResult,PayLaterUpgradeResult.class));
+            if(callback != null && upgradeResultPollingGeneration.get() == generation){
+                PayLaterUpgradeResult upgradeResult = GsonUtils.fromJson(payLaterUpgradeResult,PayLaterUpgradeResult.class);
+                dispatchPollingDelivery(target, upgradeResultPollingGeneration, generation,
+                        () -> callback.OnPayLaterUpgradeResultCommand(upgradeResult));
             }
         }));
     }
 
+    /**
+     * App-facing callback for the upgrade outcome, run on the executor passed to
+     * pollPayLaterUpgradeResult and only for the current polling session.
+     */
     public interface OnPayLaterUpgradeResultCommand{
         void OnPayLaterUpgradeResultCommand(PayLaterUpgradeResult payLaterUpgradeResult);
     }
@@ -148,6 +209,9 @@
     }
 
     public void stopInitApplyNowPolling() {
+        // Moving the generation on first drops deliveries already queued on an executor and any
+        // that native code still makes while it is stopping.
+        applyNowPollingGeneration.incrementAndGet();
         // The native HundunResult is dropped here, so this method passes back neither success nor
         // error.
         naiveStopInitApplyNowPolling();
@@ -286,6 +350,9 @@
 
 
     public void stopPollingPayLaterUpgradeResult() {
+        // Moving the generation on first drops deliveries already queued on an executor and any
+        // that native code still makes while it is stopping.
+        upgradeResultPollingGeneration.incrementAndGet();
         // Returns nothing because its native function is declared void, so a failed stop cannot be
         // seen here.
         naiveStopPollingPayLaterUpgradeResult();
@@ -368,6 +435,24 @@
     }
 
     /**
+     * Hands one decoded polling delivery to executor. The generation is checked again when the
+     * task runs, because a stop or a new start may come between queuing and running. If the
+     * executor refuses the task, for example after it has been shut down, the delivery is dropped
+     * rather than thrown back into native code.
+     */
+    private static void dispatchPollingDelivery(Executor executor, AtomicInteger flowGeneration, int generation, Runnable delivery) {
+        try {
+            executor.execute(() -> {
+                if (flowGeneration.get() == generation) {
+                    delivery.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing waits on a dropped delivery; the next one from native code is tried anew.
+        }
+    }
+
+    /**
      * The only native declared without private, so other classes in the package can reach the raw
      * string result that getOpeningState decodes.
      */
